A profile's personal records and stat progressions can end up belonging to the wrong sport or the wrong range. For another user's profile, the stats are requested before the user has loaded, so they use the app's current sport rather than the user's own, and nothing re-requests them once the user arrives. Choosing a sport with setSport does not refresh the stats either. A slow response from an older request can also overwrite a newer one, such as an earlier chart range landing after a later one.

The stats should always match the sport the profile shows and the latest request of each kind. When the sport changes, they should be refreshed. If the new sport's stat config names no stats, the listener should get empty lists instead of the old sport's data.

Right now load() sends the user request, the recent visits request, the personal records request and the progressions request back to back. Both stat requests get their parameters from statParams, and statParams asks sport() for the sport. For a profile that is not the signed-in user's and has no explicit sport, sport() looks at mUser. During the first load mUser is still null, because the user request has only just gone out. So sport() falls through to mApi.currentSport(), and both stat requests are built for the viewer's current sport, not the profile owner's.

When the user response arrives, the done callback stores mUser and tells the listener about the user and the counts. From then on sport() returns mApi.sportByKey(mUser.getSport()), but the stats already on screen were fetched for another sport and nothing asks for them again. Take a viewer whose current sport has key "bike" and a profile user whose sport key is "run". Today the records go out as stats=...,days=0,sport=bike and the progressions as days=90,sport=bike, and they are never replaced. A reload() only fixes this by accident, because by then mUser is set.

setSport has the same gap. Its own comment says nothing is reloaded and the old sport's stats stay until the next load. So the listener hears onSportChanged while it still holds records and progressions for the previous sport.

The third weakness is ordering. Each stat done callback stores its list under the lock and notifies, and it never checks whether a newer request of the same kind has gone out since. If loadStatProgressions(30) is followed by loadStatProgressions(365) and the 30-day response comes back last, mStatProgressions ends up holding 30 days of data while mProgressionDays says 365. Once stats are re-requested on sport changes, the same race appears between old-sport and new-sport responses. So a staleness check is needed before any automatic refresh can be trusted.

For staleness I give each stat kind its own counter, mRecordsRequest and mProgressionsRequest. Every request takes the next value under the lock and captures it as a final local. The done callback stores the list and notifies only if the captured value still equals the field. One counter shared by both kinds would not work, because a progressions-only request from loadStatProgressions would then throw away a perfectly good records response. Cancelling the older call would be another option, but mRest.forceStop stops everything, and the counter is enough to make the older result harmless.

To know when the sport has moved, I record the key of the sport each stat request was built for, in mStatsSportKey, at the moment the request is started. I also set a flag, mStatsRequested, so a comparison before any stats were ever requested cannot trigger a refresh. The recording happens before the stat config is checked. That way a sport with no configured stats still counts as the sport the stats belong to. I compare keys, not Sport objects, because I don't know whether Sport instances are shared or rebuilt. Null and empty keys compare equal, since statParams already treats both as "no sport parameter".

To keep the sport and the parameters in step, statParams now takes the Sport from its caller instead of calling sport() itself. The request methods call sport() once, record its key, and build the parameters from that same object. Otherwise the recorded key and the key sent to the server could differ if setSport ran in between.

The records request moves out of load() into its own method, loadPersonalRecords, so the sport-change path can call it. The progressions side is split the same way. The public loadStatProgressions keeps storing mProgressionDays and then hands off to a private requestStatProgressions. Both private methods take a clearIfNone flag. In a plain load() or loadStatProgressions call, a sport with no configured stats still just skips the request, as today. When the request comes from a sport change, leaving the old sport's lists would be wrong, so the stored list is replaced with an empty one and the listener gets an empty list.

That empty notification goes through mApi.post, like onSportChanged in setSport. The refresh can run on the thread that called setSport, and the listener is evidently meant to hear from that path through the poster. The posted runnable checks the counter again, so a late "cleared" cannot land on top of results from a newer request.

The user done callback now checks, while it holds the lock, whether sport() still gives the key the stats were requested for. If not, it calls refreshStats after the existing user and count notifications, so their order does not change. refreshStats reads mProgressionDays under the lock and re-requests both kinds with clearIfNone set. In the example above, once the "run" user arrives the records go out again with sport=run and days=0, and the progressions with sport=run and days=90. Any "bike" response still in flight now carries an outdated counter and is dropped.

For the signed-in user's own profile, sport() returns mApi.currentSport() whether or not mUser is set, so the comparison finds no change and nothing extra is sent. The same holds when setSport has been called, because mSport takes precedence over the user, and when the user's sport key is empty.

setSport now sets mSport and runs the same comparison under the lock. It still posts onSportChanged, and if the key differs from the stats' sport it calls refreshStats after the post. Calling setSport with the sport already in use sends nothing. Calling it with null goes back to the derived sport, and that only triggers a refresh if the derived sport differs. Before any load, mStatsRequested is false and setSport requests nothing. The next load() picks up the new sport anyway. The comment about nothing being reloaded becomes false and is rewritten, and the class header is updated to describe the staleness rule and the clearing on a sport change.

A few behaviours change in ways a caller can see. onPersonalRecordsLoaded and onStatProgressionsChanged can now fire with empty lists after a sport change. The two stat requests can go out a second time during a first load. Out-of-date stat responses no longer reach the listener at all. Visits and follow are untouched. In load(), the counters now advance even when no request goes out, so an older in-flight records response is dropped, and the stored records stay as they were.

A test should cover several cases. A non-self profile whose user sport differs from the current sport should get a second pair of stat requests carrying the user's sport key. Completing the first pair after that should not change statProgressions() or personalRecords(). Two loadStatProgressions calls completed in reverse order should leave the later range's data. setSport to a sport with an empty config should end with empty lists and empty notifications. setSport to the same sport should send no request.

@@ -5,7 +5,9 @@
  * only on success, and the listener then gets a copy. mLastRequest records whether the last load
  * was full or visits-only so reload() can repeat it, and mProgressionDays keeps the chart range
  * across loads. Both stat requests depend on the listener's stat config for the current sport and
- * are skipped when that config names no stats.
+ * are skipped when that config names no stats. A stat response is kept only while no newer
+ * request of its kind has gone out, and when the profile's sport moves away from the one the stats
+ * were asked for, both are requested again, or cleared if the new sport's config names no stats.
  */
 package com.sytevel.trace.lib;
 
@@ -46,6 +48,13 @@
     private long mLastRequest = -1;
     // the chart's range: the profile opens on 90 days, then keeps the one last asked for
     private long mProgressionDays = 90;
+    // Counters for the stat requests: a response is kept only if no newer request of its kind
+    // has gone out since it was sent.
+    private long mRecordsRequest = 0;
+    private long mProgressionsRequest = 0;
+    // Whether any stat request has been started, and the key of the sport the latest one was for.
+    private boolean mStatsRequested = false;
+    private String mStatsSportKey;
 
     ProfileInteractorImpl(ApiImpl api, long userId, ProfileInteractorListener listener) {
         mApi = api;
@@ -93,14 +102,22 @@
                     return;
                 }
                 User user = loaded[0];
+                boolean sportMoved;
                 synchronized (ProfileInteractorImpl.this) {
                     mUser = user;
+                    // For a profile that is not the signed-in user's and has no explicit sport,
+                    // the user decides what sport() gives, so the stats may now be for the wrong
+                    // sport.
+                    sportMoved = statsSportChanged();
                 }
                 // ApiImpl gets the user before the listener is told of the user and both counts.
                 mApi.updateCurrentUserIfMe(user);
                 mListener.onUserChanged(user);
                 mListener.onFollowersChanged(user.getFollowerCount());
                 mListener.onFollowingChanged(user.getFollowingCount());
+                if (sportMoved) {
+                    refreshStats();
+                }
             }
         });
         final ArrayList<Visit> visits = new ArrayList<Visit>();
@@ -126,29 +143,9 @@
                 mListener.onVisitsChanged(new ArrayList<Visit>(list));
             }
         });
-        final ArrayList<StatProgression> records = new ArrayList<StatProgression>();
         // Personal records are requested with days 0, while progressions use mProgressionDays.
         // Both go to the same stats path.
-        HashMap<String, String> params = statParams(0);
-        if (params != null) {
-            mRest.get(userPath() + "/stats", params, new RestClient.Call() {
-                @Override
-                void parse(JsonObject data) {
-                    records.addAll(JsonMappers.statProgressions(data, "progressions"));
-                }
-
-                @Override
-                void done(boolean success) {
-                    if (!success) {
-                        return;
-                    }
-                    synchronized (ProfileInteractorImpl.this) {
-                        mPersonalRecords = records;
-                    }
-                    mListener.onPersonalRecordsLoaded(new ArrayList<StatProgression>(records));
-                }
-            });
-        }
+        loadPersonalRecords(false);
         // Progressions reuse the range last asked for, which is 90 days until loadStatProgressions
         // is called.
         long days;
@@ -159,13 +156,81 @@
     }
 
     /**
+     * Requests personal records (days 0) for the sport sport() gives now. A response that arrives
+     * after a newer records request has gone out is dropped. With clearIfNone, a sport whose stat
+     * config names no stats clears the records instead of leaving the previous sport's.
+     */
+    private void loadPersonalRecords(boolean clearIfNone) {
+        Sport sport = sport();
+        final long request = beginStatRequest(sport, true);
+        HashMap<String, String> params = statParams(sport, 0);
+        if (params == null) {
+            if (clearIfNone) {
+                clearPersonalRecords(request);
+            }
+            return;
+        }
+        final ArrayList<StatProgression> records = new ArrayList<StatProgression>();
+        mRest.get(userPath() + "/stats", params, new RestClient.Call() {
+            @Override
+            void parse(JsonObject data) {
+                records.addAll(JsonMappers.statProgressions(data, "progressions"));
+            }
+
+            @Override
+            void done(boolean success) {
+                if (!success) {
+                    return;
+                }
+                boolean current;
+                synchronized (ProfileInteractorImpl.this) {
+                    current = request == mRecordsRequest;
+                    if (current) {
+                        mPersonalRecords = records;
+                    }
+                }
+                if (!current) {
+                    return;
+                }
+                mListener.onPersonalRecordsLoaded(new ArrayList<StatProgression>(records));
+            }
+        });
+    }
+
+    private void clearPersonalRecords(final long request) {
+        synchronized (this) {
+            mPersonalRecords = new ArrayList<StatProgression>();
+        }
+        mApi.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProfileInteractorImpl.this) {
+                    if (request != mRecordsRequest) {
+                        return;
+                    }
+                }
+                mListener.onPersonalRecordsLoaded(new ArrayList<StatProgression>());
+            }
+        });
+    }
+
+    /**
+     * Marks the start of a stat request for sport, returning its number in the records or the
+     * progressions sequence.
+     */
+    private synchronized long beginStatRequest(Sport sport, boolean records) {
+        mStatsRequested = true;
+        mStatsSportKey = sport.getKey();
+        return records ? ++mRecordsRequest : ++mProgressionsRequest;
+    }
+
+    /**
      * E5 params for the listener's stat config, or null when it has none.
      */
-    private HashMap<String, String> statParams(long days) {
-        // The sport comes from sport() and the stat list comes from the listener. For example,
-        // stats max_speed and distance with days 30 give stats=max_speed,distance and days=30,
-        // plus sport=<key> when the sport has a non-empty key.
-        Sport sport = sport();
+    private HashMap<String, String> statParams(Sport sport, long days) {
+        // The sport is the one the caller settled on and the stat list comes from the listener.
+        // For example, stats max_speed and distance with days 30 give stats=max_speed,distance and
+        // days=30, plus sport=<key> when the sport has a non-empty key.
         ArrayList<StatInfo> config = mListener.statConfigForSport(sport);
         if (config == null || config.isEmpty()) {
             return null;
@@ -198,8 +263,22 @@
             // The range is stored even when no request goes out, so the next load() uses it.
             mProgressionDays = days;
         }
-        HashMap<String, String> params = statParams(days);
+        requestStatProgressions(days, false);
+    }
+
+    /**
+     * Requests progressions over days for the sport sport() gives now. As with the records, a
+     * response overtaken by a newer progressions request is dropped, and clearIfNone empties the
+     * list when the sport's stat config names no stats.
+     */
+    private void requestStatProgressions(long days, boolean clearIfNone) {
+        Sport sport = sport();
+        final long request = beginStatRequest(sport, false);
+        HashMap<String, String> params = statParams(sport, days);
         if (params == null) {
+            if (clearIfNone) {
+                clearStatProgressions(request);
+            }
             return;
         }
         final ArrayList<StatProgression> progressions = new ArrayList<StatProgression>();
@@ -214,12 +293,49 @@
                 if (!success) {
                     return;
                 }
-                synchronized (ProfileInteractorImpl.this) {
-                    mStatProgressions = progressions;
+                boolean current;
+                synchronized (ProfileInteractorImpl.this) {
+                    current = request == mProgressionsRequest;
+                    if (current) {
+                        mStatProgressions = progressions;
+                    }
+                }
+                if (!current) {
+                    return;
                 }
                 mListener.onStatProgressionsChanged(new ArrayList<StatProgression>(progressions));
             }
         });
+    }
+
+    private void clearStatProgressions(final long request) {
+        synchronized (this) {
+            mStatProgressions = new ArrayList<StatProgression>();
+        }
+        mApi.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProfileInteractorImpl.this) {
+                    if (request != mProgressionsRequest) {
+                        return;
+                    }
+                }
+                mListener.onStatProgressionsChanged(new ArrayList<StatProgression>());
+            }
+        });
+    }
+
+    /**
+     * Requests both records and progressions again for the sport sport() gives now, over the
+     * range last asked for, clearing either one the new sport has no stats for.
+     */
+    private void refreshStats() {
+        long days;
+        synchronized (this) {
+            days = mProgressionDays;
+        }
+        loadPersonalRecords(true);
+        requestStatProgressions(days, true);
     }
 
     @Override
@@ -393,16 +509,34 @@
 
     @Override
     public void setSport(final Sport sport) {
+        boolean changed;
         synchronized (this) {
             mSport = sport;
-        }
-        // The listener is told through mApi.post rather than directly. Nothing is reloaded here,
-        // so stats for the old sport stay until the next load.
+            changed = statsSportChanged();
+        }
+        // The listener is told through mApi.post rather than directly. If the stats were asked
+        // for another sport, they are requested again for this one; before any load, the next
+        // load picks it up.
         mApi.post(new Runnable() {
             @Override
             public void run() {
                 mListener.onSportChanged(sport);
             }
         });
+        if (changed) {
+            refreshStats();
+        }
+    }
+
+    /**
+     * True when stats have been requested and sport() no longer gives the sport they were for.
+     */
+    private synchronized boolean statsSportChanged() {
+        return mStatsRequested && !sameSportKey(sport().getKey(), mStatsSportKey);
+    }
+
+    // Null and empty keys are alike, as neither adds a sport param.
+    private static boolean sameSportKey(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 }
